Several waits in the settings tests can be satisfied by state that existed before the action they are meant to observe. The update tests wait for "the latest dialog is showing", which an older dialog still on screen would satisfy. The password and about tests simply take whatever dialog is newest. The backup-server check can pass on a stale login-error value. The tests should only accept a dialog that the click itself opened and a login error stored after the new sign-in. The update check's toast-only answers should also be shown to open no dialog.

The settings tests read their results from four places: toasts, dialogs, Prefs and the shared LiveServer's data. For toasts there is already a careful helper. `latestToast` calls `ShadowToast.reset()` before running the click, so only a toast raised by that click can end the wait. Dialogs and the login flag get no such care, and that is the weakness I want to close.

Every test that opens a dialog does it in one of two ways. The update tests click `updateBg` and then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. The password and about tests click and immediately take `ShadowDialog.getLatestDialog()`. Neither way proves that the dialog came from the click. If a dialog from sign-in or from an earlier step is still up, the update wait passes at once and the test goes on with the wrong window. Then `findButton(dialog, "Atualizar agora")` fails with an index exception, or worse, clicks a matching view in an unrelated dialog. This is a race, because the update dialog only appears after the version answer comes back from the server.

For the password and about rows the lookup runs right after `performClick`. If the row did nothing, the test still gets an older dialog, or null. With null, the failure is a NullPointerException from `dialog.findViewById`, which says nothing about the real problem. The second password dialog is the clearest case. The comment says each click builds a new dialog, yet nothing checks that `again` is not the dialog that just closed. If the click reopened nothing, `again.findViewById` would run against the closed first dialog. The test would then fail in a confusing way, or pass for the wrong reason.

The cure follows the pattern `latestToast` already sets. I add one helper beside it, `newDialog(Runnable click)`. It notes the latest dialog before the click, runs the click, and waits until the latest dialog is non-null, not that earlier object, and showing. It uses the same `await` as the rest of the file, so a slow server answer is still waited for. A click that opens nothing now times out in the wait rather than handing back something stale. I compare objects by identity, since a new dialog is always a new object. That is the right question: did this click make a window?

I considered calling a reset on ShadowDialog before each click, which would mirror the toast helper more closely. A reset wipes the record of dialogs that are still open, though. The update failure test needs the update dialog to stay reachable across several toasts. Remembering the previous dialog and waiting for a different one is less invasive and keeps that history intact.

With the helper in place, the two update tests replace their click-and-wait lines with one call. The password test uses it for both dialogs, and the about test uses it as well. In the password test I keep an explicit `assertNotSame(dialog, again)`. The helper already ensures it, but the comment about new dialogs turns into a stated check that reads well at the point where it matters. That needs no new import, because `assertNotSame` is already imported.

The update failure test has a second gap. After "Depois" closes the dialog, it sets `AppInfo.versionCode = 2` and checks only the toast "Você já tem a versão mais recente". It then deletes version.json and checks only the toast "Servidor indisponível ou resposta inválida". Neither step checks that no update dialog appears as well. An app that showed the toast and then opened the update dialog anyway would pass. After each of those toasts I assert that `ShadowDialog.getLatestDialog()` is still the same object as the closed update dialog, and after the first one that it is still not showing. That needs a static import of `assertSame`.

The backup-server step in the player test has the same stale-value issue with Prefs. It sends message 13 and waits for `KEY_LOGIN_ERROR` to read -1. If the flag already reads -1 before the message, the wait passes at once. It would pass even if the sign-in against `backup1/` never ran. The password test already guards against this by setting the flag to 1 before its own sign-in, so that only a fresh result can clear it. I do the mirror image here: I put 0 before sending message 13, so only a new failed sign-in can turn it into -1. The guard does not care what launch left behind.

Here are two examples of the difference. Suppose `KEY_LOGIN_ERROR` is -1 when message 13 is sent. Today `await(() -> Prefs.getInt(AppState.KEY_LOGIN_ERROR, 0) == -1)` is true on its first check. After the change the flag is 0 when the message goes out, so the wait keeps polling until the backup sign-in stores -1. In the same way, suppose a dialog from sign-in is still showing when `updateBg` is clicked. Today the update wait passes immediately with that dialog. With `newDialog` the wait keeps going until a different dialog is latest and showing, which is the one the version answer opens.

Some edge cases. In the failure test the retry button lives in the same dialog, so it is found once from the dialog that `newDialog` returns. Nothing about the retry flow changes, and `latestToast` still covers the empty-text toast on each attempt. The about test keeps its lookup of the long about text as its check, and that lookup now runs against a dialog known to be new. If the about row ever stopped opening a dialog, the failure would be a wait timeout rather than a null dereference.

I keep `findButton` as it is. It matches by containment, ignoring case, which the about check relies on, and tightening it to exact text is a different question from where the dialog came from. I also leave the clear-data test alone. Its toast wait already uses `latestToast`, and its channel-count wait depends on menu state that a settings-page test should not disturb beforehand.

No check is dropped or loosened. Every existing assertion stays with the same expected strings, the same Prefs keys and the same ordering. The `finally` blocks that put back version.json, channels.json and the account password stay exactly as they are. The only behaviour a reader of the test would notice is that a click which opens no dialog now fails in the wait instead of somewhere later. The update check must also open no dialog when it answers with a toast.

Taken together, the tests still prove what they did before, and the results they read can only come from the actions they perform.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         click.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog that was latest before the click is remembered, so a dialog left open by sign-in
+     * or by an earlier step cannot satisfy the wait. The wait ends only once a different dialog is
+     * the latest one and is showing, and that dialog is returned. A click that opens nothing fails
+     * in the wait instead of handing back a stale dialog or null.
+     */
+    public Dialog newDialog(Runnable click) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click.run();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,6 +89,9 @@
         assertEquals("Reserva 1", page.serverText.getText().toString());
         assertEquals(1, Prefs.getInt("SERVER", 0));
         // the backup address answers no sign-in
+        // Setting the flag to 0 first means the wait can only pass once the sign-in against the
+        // backup address has stored its own failure, not a value left from an earlier sign-in.
+        Prefs.putInt(AppState.KEY_LOGIN_ERROR, 0);
         Spark.uiHandler.sendEmptyMessage(13);
         // LiveServer has no handler under backup1/ and answers 404 there, and the test expects the
         // stored login error to end up -1.
@@ -98,11 +117,9 @@
 
     @Test
     public void updateDownloadsTheNewerVersionAndStartsTheInstaller() {
-        page.updateBg.performClick();
         // The dialog appears only after the version answer arrives from the server, so the test
-        // waits for it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // waits for a dialog that was not there before the click.
+        Dialog dialog = newDialog(page.updateBg::performClick);
         findButton(dialog, "Atualizar agora").performClick();
         await(() -> !dialog.isShowing());
         Intent install = shadowOf(spark.getApplication()).getNextStartedActivity();
@@ -119,9 +136,7 @@
             // LiveServer finds no files/missing.apk and answers 404. GetRequest then throws on the
             // failed status, deletes the partial file and posts onError.
             Files.writeString(version.toPath(), sample.replace("update.apk", "missing.apk"));
-            page.updateBg.performClick();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(page.updateBg::performClick);
             TextView retry = findButton(dialog, "Tentar de novo");
             // A failed download is expected to show a toast with empty text and leave the retry
             // button clickable; the retry fails the same way.
@@ -131,12 +146,17 @@
             findButton(dialog, "Depois").performClick();
             assertTrue(!dialog.isShowing());
 
+            // With nothing newer on offer the answer is a toast alone, so the closed update
+            // dialog must still be the latest one and must stay closed.
             AppInfo.versionCode = 2;
             assertEquals("Você já tem a versão mais recente", latestToast(page.updateBg::performClick));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(!dialog.isShowing());
             // With version.json gone, the read throws an IOException and LiveServer answers 404,
-            // which the app reports as an unavailable server.
+            // which the app reports as an unavailable server, again without opening a dialog.
             Files.delete(version.toPath());
             assertEquals("Servidor indisponível ou resposta inválida", latestToast(page.updateBg::performClick));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
             // writeString creates the file again, which matters after the delete above.
             Files.writeString(version.toPath(), sample);
@@ -146,8 +166,7 @@
     @Test
     public void passwordChangeChecksTheFieldsAndTheOldPassword() {
         try {
-            page.passwordBg.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(page.passwordBg::performClick);
             EditText old = dialog.findViewById(R.id.old_password), next = dialog.findViewById(R.id.new_password);
             TextView error = dialog.findViewById(R.id.error);
             old.setText("demo1");
@@ -164,9 +183,10 @@
             assertEquals("Não foi possível alterar a senha", latestToast(dialog.findViewById(R.id.positiveButton)::performClick));
             assertTrue(!dialog.isShowing());
 
-            // Each click builds a new dialog, so the views are looked up again on it.
-            page.passwordBg.performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
+            // Each click builds a new dialog, so the views are looked up again on it. The check
+            // makes sure the closed first dialog is not reused for the second attempt.
+            Dialog again = newDialog(page.passwordBg::performClick);
+            assertNotSame(dialog, again);
             ((EditText) again.findViewById(R.id.old_password)).setText("demo1");
             ((EditText) again.findViewById(R.id.new_password)).setText("novo1");
             assertEquals("Senha alterada", latestToast(again.findViewById(R.id.positiveButton)::performClick));
@@ -189,8 +209,7 @@
 
     @Test
     public void aboutShowsItsTextAndCloses() {
-        page.aboutUsBg.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(page.aboutUsBg::performClick);
         // The result is unused; the lookup serves as the check, since an absent text makes
         // findButton throw.
         findButton(dialog, "Cliente de TV ao vivo para Android TV.");
